On the personal-center screen, the salon entry can contradict itself. Once a member's audit state has been 0, the label reads "查看申请进度". If a later start finds another number, such as 2, the label stays, yet tapping the entry opens the first step of a new application. The member is promised progress and gets a blank form. Please rework how this screen keeps the member's salon standing, so that the label, the visible entry and the screens that open always agree. Guests, members without an audit state, and states 0 and 1 should keep the entries and screens they have now.

The salon standing of a member is held today in two booleans, hasSalon and isVendor, and onStart works both out from BaseInfo.shopvendorauditstate on every signed-in start. Both are first cleared, then state 0 sets hasSalon, state 1 sets isVendor, and any other number leaves both false. That part is consistent. The label in salonStatusText is not: it is written only in some of those branches, so it can outlive the state it describes.

Within the signed-in branch there are exactly two writes to the label. State 0 sets it to "查看申请进度", and a null audit state sets it back to "入住美容院". A state of 1, or of any number other than 0 and 1, writes nothing, so the label keeps whatever an earlier start left there. The guest branch does reset it, so the leftover only shows when no guest start falls between the two signed-in starts.

A concrete sequence shows the fault. On the first start the audit state is "0": hasSalon becomes true, the label becomes "查看申请进度", and the apply button opens MyBeautyParlorActitvity. On a later start of the same view the state is "2". Both flags end up false, the application entry is visible, and the label still says "查看申请进度". A tap now takes the else branch and opens ApplyForSalonSetup1Activity, so the text offers progress and the tap starts an application.

The smallest repair is one more setText in the onStart branches. I don't like it, because the cause is the shape of the code: one fact is spread over two flags, a label and two visibilities, and each branch has to remember all of them. The pair of booleans also allows a fourth combination, both true, that has no meaning here. The next person to touch a branch could easily leave out a piece again.

So I want a single value for the standing. A private nested enum, SalonState, fits: NONE, UNDER_REVIEW and VENDOR cover the three outcomes that the flags can express today. Each constant carries its own status text, which means that a state cannot be chosen without choosing its label. The field salonState starts as NONE, which matches both booleans being false before the first start.

The translation from the audit state goes into the enum as fromAuditState. Null gives NONE, 0 gives UNDER_REVIEW, 1 gives VENDOR, and every other number gives NONE. I don't add a separate constant for other numbers. A rejected application is probably among them, but nothing in these lines says which number means what, and today they all lead to the application form. Giving them the label "入住美容院" describes exactly what the tap does.

Showing the state goes into one method, applySalonState, which stores the value, sets the label and sets both visibilities. Only VENDOR hides applySalonView and shows salonManageView; the other two do the reverse. The guest branch can use the same method with NONE, because what it does by hand today is just that: label "入住美容院", management entry gone, application entry visible. The default avatar is a separate matter and stays in the guest branch.

Running the same sequence under the new lines, "0" gives UNDER_REVIEW, the label "查看申请进度" and the existing salon page on a tap. The later "2" gives NONE, so the label returns to "入住美容院", the application entry remains visible, and the tap opens the first application step. Text and destination now come from the same value, so they agree after every start.

For "1" the result is VENDOR: the management entry replaces the application entry, as it does now. The label is a small difference, since today state 1 leaves it alone and the new code writes "入住美容院". The label probably sits inside the application entry, which is hidden for vendors, so this should not be seen; the layout is worth a check. Writing it anyway means that no old text waits behind the hidden entry.

The taps have to read the new field as well. Goods orders, service orders and the two mall buttons test isVendor, and the apply button tests hasSalon; each becomes a comparison with the matching constant. The branches themselves keep their targets, extras and toast text, and they still sit behind requireLogin. Comparing enum constants with == is safe even before the first start, because the field is never null.

One small side effect is that a guest start now resets the state to NONE, whereas today the flags keep the previous member's values through a guest start. Since the taps that read them only go on when requireLogin returns false, I expect no visible change from it. It is still a cleaner position to be in, because the stored value always matches the layout being shown.

Parsing deserves a word. Integer.parseInt throws on text that is not a number, and an audit state like that fails in onStart today. I keep that as it is, because mapping bad text to NONE would be a separate decision about bad server data, and it would quietly show an application form to someone who may already have applied. The value is now parsed once instead of up to twice, with the same exception for the same input. The null check stays ahead of the parse.

Nothing outside the class should notice. Both flags are private, and so are the enum, the field and the method that take their place. MainActivity creates the fragment through the constructor without arguments and MyFragmentHandler calls animateTexts, and neither depends on the flags. The two member requests at the end of a signed-in start stay where they are, after the salon state is shown. The class comment, the note on the apply button and the one on the management button name the old flags, so their wording has to follow.

A test should drive the fragment through successive starts with one view, because a fresh view for each case would hide the fault. The key case is "0" followed by "2", checking the label and that the apply button opens ApplyForSalonSetup1Activity. Beside it belong null, "0" and "1" on their own, "1" followed by "2" to see the two entries swap back, and a signed-in start followed by a guest start. For "1" it should also check that both order buttons reach the vendor screens and that the mall opens without the toast.

@@ -2,8 +2,8 @@
  * Builds the personal-center screen. onCreateView inflates the layout, and initViews wires the
  * tappable views to onClick, which picks an activity by view id; most targets open only after
  * requireLogin passes. onStart reads the shared BaseInfo member id to choose the guest or the
- * member layout. For a member it also derives hasSalon and isVendor from BaseInfo's audit state,
- * and these flags then decide which order, mall and salon screens open. Member data is requested
+ * member layout. For a member it also derives one SalonState from BaseInfo's audit state, and
+ * that state then decides which order, mall and salon screens open. Member data is requested
  * twice per signed-in start: once by loadMemberInfo with the id saved in preferences, and once by
  * refreshMemberInfo with the id in BaseInfo, each through its own callback given this fragment.
  */
@@ -91,15 +91,47 @@
 	 */
 	private boolean loggedIn;
 	/**
-	 * True only when the audit state parses to 0; chooses between the existing salon page and the
-	 * application flow for the apply button.
-	 */
-	private boolean hasSalon;
-	/**
-	 * True only when the audit state parses to 1; selects the vendor order screens and lets the
-	 * mall buttons through.
-	 */
-	private boolean isVendor;
+	 * Salon standing of the person on screen. Each state carries the text for salonStatusText, so
+	 * the label cannot disagree with the screen that the apply button opens.
+	 */
+	private enum SalonState {
+		/** Guests, members without an audit state, and any audit number other than 0 and 1. */
+		NONE("入住美容院"),
+		/** Audit state 0; the apply button opens the existing salon page. */
+		UNDER_REVIEW("查看申请进度"),
+		/** Audit state 1; selects the vendor order screens and lets the mall buttons through. */
+		VENDOR("入住美容院");
+
+		final String statusText;
+
+		SalonState(String statusText) {
+			this.statusText = statusText;
+		}
+
+		/**
+		 * Null gives NONE. Any other text must be numeric, because Integer.parseInt throws on the
+		 * rest.
+		 */
+		static SalonState fromAuditState(String auditState) {
+			if (auditState == null) {
+				return NONE;
+			}
+			switch (Integer.parseInt(auditState)) {
+			case 0:
+				return UNDER_REVIEW;
+			case 1:
+				return VENDOR;
+			default:
+				return NONE;
+			}
+		}
+	}
+
+	/**
+	 * Written only by applySalonState, which updates the views along with it; onClick reads it to
+	 * pick the target screens.
+	 */
+	private SalonState salonState = SalonState.NONE;
 
 	TextView nameText;
 	ImageView avatar;
@@ -284,7 +316,7 @@
 			if(!requireLogin()){
 				// Vendors (audit state 1) get the vendor goods-order screen; everyone else gets
 				// the shared goods-order screen, with its title passed in the "tilte" extra.
-				if (this.isVendor == true) {
+				if (salonState == SalonState.VENDOR) {
 					intent = new Intent(getActivity(), BPGoodsOrderActivity.class);
 					startActivity(intent);
 				} else {
@@ -297,7 +329,7 @@
 			break;
 		case R.id.service_order_button:
 			if(!requireLogin()){
-				if (isVendor == true) {
+				if (salonState == SalonState.VENDOR) {
 					intent = new Intent(getActivity(), BPServiceOrderActivity.class);
 					startActivity(intent);
 				} else {
@@ -319,7 +351,7 @@
 		case R.id.goto_mall_button:
 		case R.id.goto_salon_mall_button:
 			if(!requireLogin()){
-				if (this.isVendor == true) {
+				if (salonState == SalonState.VENDOR) {
 					intent = new Intent(getActivity(), ShoppingMallActivity.class);
 					startActivity(intent);
 				} else {
@@ -346,9 +378,9 @@
 			break;
 		case R.id.apply_salon_button:
 			if(!requireLogin()){
-				// With hasSalon (audit state 0), the salon page opens; otherwise the first step of
+				// Under review (audit state 0), the salon page opens; otherwise the first step of
 				// the salon application opens.
-				if (this.hasSalon == true) {
+				if (salonState == SalonState.UNDER_REVIEW) {
 					intent = new Intent(getActivity(), MyBeautyParlorActitvity.class);
 					startActivity(intent);
 				} else {
@@ -380,7 +412,7 @@
 			}
 			break;
 		} 
-		// Opens without a login check; onStart shows this view only while isVendor is set.
+		// Opens without a login check; applySalonState shows this view only to vendors.
 		case R.id.to_salon_manage_button:
 			startActivity(new Intent(getActivity(), BeautyParlorManagementActivity.class));
 			break;
@@ -460,45 +492,16 @@
 			 
 			// In the guest layout the application entry is shown, the management entry is hidden,
 			// and the default avatar is restored.
-			salonStatusText.setText("入住美容院");
-			salonManageView.setVisibility(View.GONE);
-			applySalonView.setVisibility(View.VISIBLE);
-			
+			applySalonState(SalonState.NONE);
 			avatar.setImageResource(R.drawable.avater_def);
 
 		} else {
 			loggedIn = true;
 			nameText.setVisibility(View.VISIBLE);
 			guestView.setVisibility(View.GONE);
-			// Integer.parseInt throws on any non-numeric audit state. The flags are worked out
-			// afresh on each start, so a later login as another member does not keep them.
-			this.hasSalon = false;
-			this.isVendor = false;
-			// Audit state 0 sets hasSalon and changes the label, 1 sets isVendor, and any other
-			// number leaves both flags false.
-			if (BaseInfo.shopvendorauditstate != null) {
-				if (Integer.parseInt(BaseInfo.shopvendorauditstate) == 0) {
-					this.hasSalon = true;
-					
-					salonStatusText.setText("查看申请进度");
-				} else if (Integer.parseInt(BaseInfo.shopvendorauditstate) == 1) {
-					this.isVendor = true;
-				}
-			}else{
-				
-				hasSalon = false;
-				salonStatusText.setText("入住美容院");
-			}
-			// Vendors see the management entry in place of the application entry.
-			if (this.isVendor == true) {
-				this.isVendor = true;
-				applySalonView.setVisibility(View.GONE);
-				salonManageView.setVisibility(View.VISIBLE);
-				
-			}else{
-				salonManageView.setVisibility(View.GONE);
-				applySalonView.setVisibility(View.VISIBLE);
-			}
+			// The state is worked out afresh on each start, so neither a changed audit state nor a
+			// login as another member leaves an old label or entry behind.
+			applySalonState(SalonState.fromAuditState(BaseInfo.shopvendorauditstate));
 			
 			// Both member requests run on every signed-in start: one keyed on the stored id and
 			// one on BaseInfo.Omemberid.
@@ -508,4 +511,21 @@
 
 	}
 
+	/**
+	 * Stores the salon state and shows it. The label and both entries are set for every state, so
+	 * nothing from an earlier start remains. Must run after initViews.
+	 */
+	private void applySalonState(SalonState state) {
+		salonState = state;
+		salonStatusText.setText(state.statusText);
+		// Vendors see the management entry in place of the application entry.
+		if (state == SalonState.VENDOR) {
+			applySalonView.setVisibility(View.GONE);
+			salonManageView.setVisibility(View.VISIBLE);
+		} else {
+			salonManageView.setVisibility(View.GONE);
+			applySalonView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
